The after-sales dispute timeline can show the wrong party for some records. When a record's linetype and createrole match no role rule, the row shows whichever role the previously drawn row left behind. That can be the other side of the dispute, or the word "null" in the evidence heading. The same row can change as the list scrolls, because ListView does not draw rows in list order. Every row should render from its own record only. A record with no identifiable party should show no role: an empty label, a heading without a role, and no responsibility line.

Today getView decides who acted on a record by writing two instance fields, roal and createRoal. roal is the label beside the record, such as "商家：". createRoal is the bare role that goes into the evidence heading and the judgement result. The fields keep their values between calls. The linetype 2 branch only assigns them when createrole is 1 or 8, and records with a linetype other than 1 or 2 never touch them. So for those records the label, the "投诉凭证" heading and the "处理结果：…责任" line all come from whatever getView last rendered.

That is a real defect and not just a style issue. ListView calls getView in scroll order, not list order. It calls it again whenever a row comes back on screen. Say the list holds row A (linetype 1, status 7) and row B (linetype 2, status 2, createrole 5, with a contradict message). If A renders just before B, B reads "商家：" with a "商家 投诉凭证" heading. If B is the very first row the adapter ever renders, roal is still null. The label is then empty and the heading reads "null 投诉凭证". After scrolling away and back, B can flip between these depending on which row was drawn last. The class comment even admits the problem.

The fix is to make the role a pure function of the record. I will drop the two fields and add a private resolveRole(TimeLinkRecordData). It returns one of three private int constants: ROLE_NONE, ROLE_CONSUMER and ROLE_MERCHANT. getView computes the role once, at the top of the role section, and every later use reads that local value. Small helpers, getRoleName and getRoleLabel, turn the role into the strings the row already shows: "消费者" or "商家", and "消费者：" or "商家：". For ROLE_NONE they give an empty string.

I chose plain int constants over an enum or a pair of local strings. This adapter has no other types of its own, and int constants fit its plain style. A pair of local strings would only move the leak: someone could start from null again, or forget a branch. Having resolveRole return a value on every path makes "no role" an explicit outcome that callers must handle. It also lets the heading and the judgement line react to it instead of printing an empty or stale name.

resolveRole has to keep every mapping the current code produces for records that do match a rule. For linetype 1, statuses 1, 3, 10, 11, 16 and 18 give the consumer and every other status gives the merchant. Status 14 is not in that list, so it starts as merchant. The later override then switches it to consumer when createrole is 8, and sets merchant when createrole is 1. Any other createrole at status 14 keeps the merchant from the first block.

I fold the override into resolveRole as an early check for status 14: createrole 8 returns consumer, anything else returns merchant. That gives the same three outcomes. For linetype 2, createrole 1 gives the merchant and 8 the consumer. Everything else, including linetypes other than 1 and 2, gives ROLE_NONE.

I have to be careful about when the getters are called. The types of getLinetype, getLinestatus and getCreaterole are probably boxed, like getCustomeruserisvalid, which is compared against null. So I must not read createrole ahead of time for records where the current code never reads it. Otherwise a null createrole on, say, a linetype 1 status 7 record would begin to throw. In resolveRole, createrole is read only inside the status 14 branch and the linetype 2 branch. That matches where it is read now. linestatus is read into a local only inside the linetype 1 branch, where the current code always reads it too.

The role section had one side effect unrelated to the role. For linetype 2 with createrole 1, it hid textLink2. I keep that as its own check right after the role is computed. It tests linetype first and createrole second, in the same order as before. The text colour stays yellow_lern_more for the consumer and blue_lern_more for the merchant. For ROLE_NONE no colour is set, so the label keeps the layout's colour, as the stale rows did before. txtRole.setText still runs at the same point, after the role is settled. It now receives the label for this record, which is empty when there is no role.

The four evidence blocks each repeat the same three lines: show txtTop, set the heading from createRoal, and show layoutHeaderTop. Each block would otherwise need its own check for the no-role case, so I move those lines into showEvidenceHeader(txtTop, layoutHeaderTop, role). It keeps the same order of calls. The heading is still the role name followed by " 投诉凭证\n" when a role exists. With ROLE_NONE it is just "投诉凭证\n", so it no longer borrows a name or prints "null". The rest of each block stays as it is: the reason and message text, the contradict override that hides txt2, and the image grid with its size argument.

The judgement record, linetype 2 at status 3 or 4, builds "处理结果：" + createRoal + "责任". With a real role the text stays the same: it still reads "处理结果：商家责任" or "处理结果：消费者责任". Without a role there is no party to blame. So rather than print "处理结果：责任", or a role taken from another row, I hide textLink1. The rest of the outcome block still shows: the green status, the "处理说明" line and the refund row for createrole 1. Take a linetype 2, status 3 record with createrole 5. Today it reads "处理结果：消费者责任" if the row drawn before it was a consumer row. With the new code the responsibility line is simply absent.

Comments need mending too. The class comment claims that a record matching no role branch shows the previous row's role, so I rewrite it to say roles come from each record alone. The field comment goes with the fields. The comments inside the old role block move into the javadoc of resolveRole, and they keep the status 7 and status 14 examples. The judgement comment says it "uses createRoal to name the party", so it must now describe the role and the hidden line. The closing summary at the bottom never used the role fields, so it stays as it is.

Nothing outside the adapter changes. The constructor signature and the BaseAdapter overrides stay the same, so ActivityNegotiateDetail still builds it with a context and a record list. The removed fields were private. No stored data or server field is read any differently: the same getters are compared against the same numbers.

A test should pin down that rendering is independent of order. It should render a merchant row, then a linetype 2 record with createrole 5, and then the same linetype 2 record on its own. Both times the second record must show an empty role label and the bare "投诉凭证" heading.

The test should also cover the mapping table directly. Linetype 1 status 7 gives "商家：". Status 10 gives "消费者：". Status 14 with createrole 8 gives "消费者：", and status 14 with createrole 3 gives "商家：". Linetype 2 with createrole 1 gives "商家：" and hides textLink2, and createrole 8 gives "消费者：". Linetype 3 gives no role. For judgement records, it should check that createrole 1 still yields "处理结果：商家责任", and that createrole 5 leaves textLink1 gone while "处理说明" is still shown.

@@ -2,8 +2,9 @@
  * Renders the timeline of an after-sales dispute, one row per record. For each record it decides
  * who acted (consumer or merchant), what evidence to show, and, on the last row, a closing
  * summary. The role is chosen from linetype, linestatus and createrole, then reused in the
- * evidence heading and the judgement result. The role strings are fields shared across getView
- * calls. So a record that matches no role branch shows the role of the row rendered before it.
+ * evidence heading and the judgement result. The role is worked out from each record alone, so a
+ * row renders the same whatever order the list draws it in. A record that matches no role branch
+ * shows no role at all.
  */
 package com.caltevex.comehelpme.ui.order.adapter;
 
@@ -32,11 +33,12 @@
     private Context context;
     private List<TimeLinkRecordData> timeLinkRecordDataList;
     /**
-     * roal is the role label with a colon, shown beside the record. createRoal is the bare role
-     * used inside headings and results. Both keep their last value between rows.
-     */
-    private String roal;
-    private String createRoal;
+     * Who acted on a record. ROLE_NONE means the record names no party, so the row shows no role
+     * label and its headings leave the role out.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CONSUMER = 1;
+    private static final int ROLE_MERCHANT = 2;
 
 
     public ListNegotiateAdapter(Context context, List<TimeLinkRecordData> timeLinkRecordDataList) {
@@ -97,82 +99,37 @@
         LogTool.i("linetype----"+timeLinkRecordData.getLinetype());
         LogTool.i("linestatus----"+timeLinkRecordData.getLinestatus());
 
-        // For linetype 1, statuses 1, 3, 10, 11, 16 and 18 go to the consumer in yellow, and every
-        // other status goes to the merchant in blue. For example, status 7 gives the merchant.
-        if (timeLinkRecordData.getLinetype() == 1) {
-            if (timeLinkRecordData.getLinestatus() == 1 || timeLinkRecordData.getLinestatus() == 3
-                    || timeLinkRecordData.getLinestatus() == 10 || timeLinkRecordData.getLinestatus() == 11
-                    || timeLinkRecordData.getLinestatus() == 16 || timeLinkRecordData.getLinestatus() == 18) {
-
-                createRoal = "消费者";
-                roal = "消费者：";
-                txtRole.setTextColor(context.getResources().getColor(R.color.yellow_lern_more));
-            }else {
-                createRoal = "商家";
-                roal = "商家：";
-
-                txtRole.setTextColor(context.getResources().getColor(R.color.blue_lern_more));
-            }
-        }else if (timeLinkRecordData.getLinetype() == 2){
-            // Linetype 2 uses createrole instead. 1 is the merchant and also hides the second link
-            // text; 8 is the consumer. Any other value leaves the role fields as the previous row
-            // set them.
-            if (timeLinkRecordData.getCreaterole() == 1) {
-                createRoal = "商家";
-                roal = "商家：";
-
-                txtRole.setTextColor(context.getResources().getColor(R.color.blue_lern_more));
-                textLink2.setVisibility(View.GONE);
-            }else if (timeLinkRecordData.getCreaterole() == 8) {
-                createRoal = "消费者";
-                roal = "消费者：";
-                txtRole.setTextColor(context.getResources().getColor(R.color.yellow_lern_more));
-            }
-        }
-
-        // This runs after the mapping above and overrides it. A linetype 1 record at status 14
-        // takes its role and createRoal from createrole instead.
-        if (timeLinkRecordData.getLinetype() == 1 && timeLinkRecordData.getLinestatus() == 14) {
-            // Example: linetype 1, status 14, createrole 8. The block above picks the merchant
-            // because 14 is not in its list, then this block switches it to the consumer.
-            if (timeLinkRecordData.getCreaterole() == 8){
-                createRoal = "消费者";
-                roal = "消费者：";
-                txtRole.setTextColor(context.getResources().getColor(R.color.yellow_lern_more));
-
-            }else if (timeLinkRecordData.getCreaterole() == 1){
-                createRoal = "商家";
-                roal = "商家：";
-                txtRole.setTextColor(context.getResources().getColor(R.color.blue_lern_more));
-
-            }
-        }
-
-        // The label is set only after every role branch has run, so the last assignment wins.
-        txtRole.setText(roal);
+        // The role comes from this record alone. The consumer shows in yellow and the merchant in
+        // blue; a record with no role keeps the layout's colour and gets an empty label.
+        int role = resolveRole(timeLinkRecordData);
+        if (role == ROLE_CONSUMER) {
+            txtRole.setTextColor(context.getResources().getColor(R.color.yellow_lern_more));
+        } else if (role == ROLE_MERCHANT) {
+            txtRole.setTextColor(context.getResources().getColor(R.color.blue_lern_more));
+        }
+        // A linetype 2 record created by the merchant (createrole 1) hides the second link text.
+        if (timeLinkRecordData.getLinetype() == 2 && timeLinkRecordData.getCreaterole() == 1) {
+            textLink2.setVisibility(View.GONE);
+        }
+
+        txtRole.setText(getRoleLabel(role));
         txtStatus.setText(timeLinkRecordData.getStatusexplain());
 
         // Each of the next four blocks can reveal the same header on its own.
         if (!TextUtils.isEmpty(timeLinkRecordData.getReasonName())) {
-            txtTop.setVisibility(View.VISIBLE);
-            txtTop.setText(createRoal + " 投诉凭证\n");
-            layoutHeaderTop.setVisibility(View.VISIBLE);
+            showEvidenceHeader(txtTop, layoutHeaderTop, role);
             txt1.setText("投诉理由：" + timeLinkRecordData.getReasonName());
         }
 
         if (!TextUtils.isEmpty(timeLinkRecordData.getMessage())) {
-            txtTop.setVisibility(View.VISIBLE);
-            txtTop.setText(createRoal + " 投诉凭证\n");
-            layoutHeaderTop.setVisibility(View.VISIBLE);
+            showEvidenceHeader(txtTop, layoutHeaderTop, role);
             txt2.setText("投诉原因：" + timeLinkRecordData.getMessage());
         }
 
         // This applies only to linetype 2 at status 2. It overwrites txt1 even if the reason block
         // set it, and hides txt2, so any message set just above is not shown.
         if (timeLinkRecordData.getLinetype() == 2 && !TextUtils.isEmpty(timeLinkRecordData.getContradictMessage()) && timeLinkRecordData.getLinestatus() == 2) {
-            txtTop.setVisibility(View.VISIBLE);
-            txtTop.setText(createRoal + " 投诉凭证\n");
-            layoutHeaderTop.setVisibility(View.VISIBLE);
+            showEvidenceHeader(txtTop, layoutHeaderTop, role);
             txt1.setText("投诉说明：" + timeLinkRecordData.getContradictMessage());
             txt2.setVisibility(View.GONE);
         }
@@ -180,23 +137,26 @@
         // A null or empty image list skips the grid. Otherwise RefundImageAdapter gets App.screenW
         // / 3 - 80 as its size argument, for example 280 on a screen 1080 pixels wide.
         if (timeLinkRecordData.getImages() != null && timeLinkRecordData.getImages().size() > 0) {
-            txtTop.setVisibility(View.VISIBLE);
-            txtTop.setText(createRoal + " 投诉凭证\n");
-            layoutHeaderTop.setVisibility(View.VISIBLE);
+            showEvidenceHeader(txtTop, layoutHeaderTop, role);
             gridView.setVisibility(View.VISIBLE);
             RefundImageAdapter imageAdapter = new RefundImageAdapter(context, timeLinkRecordData.getImages(), App.screenW / 3 - 80);
             gridView.setAdapter(imageAdapter);
         }
         // Linetype 2 at status 3 or 4 is a judgement record. It hides the role and any evidence
-        // header revealed above, shows the outcome block, and uses createRoal to name the party
-        // held responsible.
+        // header revealed above, shows the outcome block, and names the record's own role as the
+        // party held responsible. A record with no role has no party to name, so its result line
+        // is hidden.
         if (timeLinkRecordData.getLinetype() == 2 && (timeLinkRecordData.getLinestatus() == 3 || timeLinkRecordData.getLinestatus() == 4)) {
             txtRole.setVisibility(View.GONE);
             layoutHeaderTop.setVisibility(View.GONE);
             layoutLinkBotom.setVisibility(View.VISIBLE);
             txtStatus.setTextColor(context.getResources().getColor(R.color.goods_green));
             textLink3.setText("处理说明：" + timeLinkRecordData.getJudgereason());
-            textLink1.setText("处理结果："+createRoal+"责任");
+            if (role != ROLE_NONE) {
+                textLink1.setText("处理结果："+getRoleName(role)+"责任");
+            } else {
+                textLink1.setVisibility(View.GONE);
+            }
             // The refund amount row appears only when an amount is present and createrole is 1.
             if (timeLinkRecordData.getRealityrefundamount() != null&&timeLinkRecordData.getCreaterole() == 1){
                 txtAmmount.setText("退款金额：¥"+ CommonUtils.getDouble(timeLinkRecordData.getRealityrefundamount()));
@@ -287,4 +247,77 @@
         }
         return view;
     }
+
+    /**
+     * Works out who acted on a record from its own linetype, linestatus and createrole, never
+     * from an earlier row.
+     * For linetype 1, statuses 1, 3, 10, 11, 16 and 18 give the consumer and every other status
+     * gives the merchant; for example, status 7 gives the merchant. Status 14 follows createrole
+     * instead: 8 gives the consumer, and any other value keeps the merchant.
+     * For linetype 2, createrole 1 gives the merchant and 8 the consumer.
+     * Anything else gives ROLE_NONE.
+     */
+    private int resolveRole(TimeLinkRecordData timeLinkRecordData) {
+        if (timeLinkRecordData.getLinetype() == 1) {
+            int linestatus = timeLinkRecordData.getLinestatus();
+            if (linestatus == 14) {
+                if (timeLinkRecordData.getCreaterole() == 8) {
+                    return ROLE_CONSUMER;
+                }
+                // 14 is not a consumer status, so createrole 1 or any other value keeps the merchant.
+                return ROLE_MERCHANT;
+            }
+            if (linestatus == 1 || linestatus == 3
+                    || linestatus == 10 || linestatus == 11
+                    || linestatus == 16 || linestatus == 18) {
+                return ROLE_CONSUMER;
+            }
+            return ROLE_MERCHANT;
+        } else if (timeLinkRecordData.getLinetype() == 2) {
+            if (timeLinkRecordData.getCreaterole() == 1) {
+                return ROLE_MERCHANT;
+            } else if (timeLinkRecordData.getCreaterole() == 8) {
+                return ROLE_CONSUMER;
+            }
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * The bare role used inside headings and results, or an empty string for ROLE_NONE.
+     */
+    private String getRoleName(int role) {
+        if (role == ROLE_CONSUMER) {
+            return "消费者";
+        } else if (role == ROLE_MERCHANT) {
+            return "商家";
+        }
+        return "";
+    }
+
+    /**
+     * The role label with a colon, shown beside the record, or an empty string for ROLE_NONE.
+     */
+    private String getRoleLabel(int role) {
+        if (role == ROLE_CONSUMER) {
+            return "消费者：";
+        } else if (role == ROLE_MERCHANT) {
+            return "商家：";
+        }
+        return "";
+    }
+
+    /**
+     * Reveals the evidence header, headed by the record's own role. Without a role the heading
+     * leaves the role out.
+     */
+    private void showEvidenceHeader(TextView txtTop, LinearLayout layoutHeaderTop, int role) {
+        txtTop.setVisibility(View.VISIBLE);
+        if (role == ROLE_NONE) {
+            txtTop.setText("投诉凭证\n");
+        } else {
+            txtTop.setText(getRoleName(role) + " 投诉凭证\n");
+        }
+        layoutHeaderTop.setVisibility(View.VISIBLE);
+    }
 }
